Several list checks in these tests are too weak to notice a row mix-up. Contact search is only tried with a number or with text that matches nobody, footprint upload is checked on one row with no track points, and work-order confirmation is checked with a single order in the list. Code that always answered for the first row, or passed a list position instead of an id, could still pass. We want contact search checked by name too, and picking, footprint actions and order confirmation each checked on several distinguishable rows, without losing any existing check.

The rule these tests protect is that a click on a row hands the listener that row's own data. A test can only protect it if a wrong row would give a different answer. In three places the data is too uniform for that, so I start from what each one fails to tell apart.

The footprint check is the clearest case. It saves the other footprint first and lists it second, and its comment says this keeps the first row's id away from its list position. That works for the first row. On an empty table with ids starting at 1, though, the other footprint has id 1 and also sits at position 1. The expected entry for its upload is then "up 1 0", and an adapter that handed over the position would record exactly the same text.

The point counts have a similar hole. Upload is only clicked on the footprint without track points, so the expected size is 0. An adapter that always passed an empty list to the upload callback would satisfy this. Delete and map are only clicked on the first row, so nothing shows whether they follow the row at all.

I therefore want three footprints, saved in the reverse of their list order, with one, two and zero points from top to bottom. On a fresh table the ids for positions 0, 1 and 2 are 3, 2 and 1. No id equals its position, and no two rows share a point count. Passing the position for the middle row's delete would give "del 1 2" where the check expects "del 2 2", and borrowing the first row's points would give "del 2 1".

All three actions then run on all three rows in one loop, and the nine results are compared in order. I keep the expected list written out instead of building it in the same loop, because an expectation computed from the row index could repeat the mistake it is meant to catch. The three results checked today, delete and map on the first row and upload on the one without points, are all still among the nine.

I considered comparing the track points themselves rather than their number. That would need a way to read back which footprint a point belongs to, and here the points are only ever given that value, never asked for it. Distinct counts separate the rows just as well for this purpose and rely on nothing new. The title and content passed to the delete callback stay unrecorded, since their exact meaning is not something these lines establish.

The work-order check has one task in its list, so the only possible result is "0 1234 240102100000". An adapter that always reported position 0 and the first task would pass. With a second task whose original key is 5678 and original time 240304113000, confirming the lower row must give "1 5678 240304113000". The always-first mistake would give "0 1234 240102100000" there and fail at once.

I confirm the lower row before the upper one, so the expected order is not simply list order. Each confirmation gets its own freshly laid out view, as the single confirmation does today. That way, whatever the adapter does to its rows after a click cannot affect the second click. The displayed key stays the decimal form of the original hex one: 4660 for 1234, and 22136 for 5678. The existing point, that the original and not the displayed value comes back, now holds for both rows.

For contacts, the searches at the end of the dialog test use "5286", which is part of a number, and a text that matches nobody. If the dialog stopped looking at names, both would still give the expected counts of 1 and 0. One more search by a character from a contact's name, expecting one row, closes that in the same test.

Counting rows is still not picking one, so a separate test covers the pick when a name search leaves several rows. It saves two teams sharing a word in their names, one unrelated contact, and a team with the same word under another owner. Searching the shared word must leave two rows: three would mean the other owner's team leaked in or the unrelated contact was not filtered out. Picking row 0 and row 1 in two separate dialogs must return both team names. A dialog that always returned the first match would return one name twice.

I sort the two returned names before comparing. The order in which the dialog lists matches is probably storage order, but that is not the rule under test, and I do not want to pin it by accident. What matters is that the two rows give two different names and that together they are the right ones. Opening a fresh dialog for each pick also lets me check every time that picking closes it.

A second test that saves contacts brings a dependency between tests. The preparation step initializes LitePal but removes nothing, and whether stored rows survive from one test to the next depends on how the library holds its database inside the test process. If they survived, a count of rows would depend on which test ran first. Emptying the contact table before each test removes the question. Only contacts need this, because only the two dialog tests save to the same table.

Footprints are still saved by a single test, so I leave their table alone. The ids used in the expectations are read from the saved objects anyway, so a different starting id would not make a correct adapter fail. It could only weaken the separation between ids and positions, which is why the comment there names the empty table as its condition.

I assume the production side already follows these rules, since the existing checks state them for single rows, but that has to be confirmed by running the class. If a new expectation fails, it most likely points to a real row mix-up in the dialog or an adapter, and the fix belongs there rather than in a softer assertion.

Two small helpers keep this readable: one saves a footprint with a given number of points, the other builds a task from its four values. Without them the extra rows would bury the differences that matter under repeated setters. The opening comment of the class describes what happens before each test, so it also has to mention the emptied contact table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact search dialog, three list adapters and the voice recorder
  * button, checking the values each hands to its listener. Each test initializes LitePal, sets the
- * current user in BDSingle and creates a fresh Activity to host the views. laidOut measures and
+ * current user in BDSingle, empties the contact table and creates a fresh Activity to host the
+ * views. laidOut measures and
  * lays out a RecyclerView so its rows exist as children, and click presses the single view in a
  * row that shows a given label.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import DataBase.ContactUser;
@@ -51,6 +53,8 @@
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // More than one test saves contacts and counts rows, so none may see another's.
+        LitePal.deleteAll(ContactUser.class);
         // Sets the current user, whose rows the dialog and template tests expect to see.
         BDSingle.getInstance().setUsername("12345678");
         // setup drives the activity to the resumed state so dialogs and views can attach.
@@ -92,9 +96,41 @@
         // hidden.
         dialog.search.setText("5286");
         assertEquals(1, dialog.listView.getAdapter().getCount());
+        // Part of a name finds its contact as well.
+        dialog.search.setText("四");
+        assertEquals(1, dialog.listView.getAdapter().getCount());
         // Text matching no name or number leaves the list empty.
         dialog.search.setText("无此人");
         assertEquals(0, dialog.listView.getAdapter().getCount());
+    }
+
+    /** Searches in a fresh dialog, expects that many rows, picks one and returns what came back. */
+    private List<String> pick(String text, int rows, int row) {
+        SearchContactDialog dialog = new SearchContactDialog(activity);
+        List<String> picked = new ArrayList<>();
+        dialog.setInterface((view, value) -> picked.add(value));
+        dialog.show();
+        dialog.search.setText(text);
+        assertEquals(rows, dialog.listView.getAdapter().getCount());
+        dialog.listView.performItemClick(null, row, row);
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
+    @Test
+    public void contactDialogPicksTheClickedRowAmongSeveralNameMatches() {
+        contact("12345678", "救援一队", "0395101");
+        contact("12345678", "救援二队", "0395102");
+        contact("12345678", "后勤", "0395103");
+        // Shares the searched word but belongs to another owner, so it must never be listed.
+        contact("87654321", "救援三队", "0395104");
+        assertEquals(Arrays.asList("救援二队"), pick("二队", 1, 0));
+
+        // Two matches: each row gives its own name. Sorted, as list order is not the rule here.
+        List<String> both = new ArrayList<>(pick("救援", 2, 0));
+        both.addAll(pick("救援", 2, 1));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("救援一队", "救援二队"), both);
     }
 
     /**
@@ -120,22 +156,28 @@
         found.get(0).performClick();
     }
 
+    /** Saves a footprint with the given number of track points. */
+    private static FootMark footprint(String name, int points) {
+        FootMark mark = new FootMark();
+        mark.setFoot_mark_name(name);
+        mark.save();
+        for (int i = 0; i < points; i++) {
+            PosRecord point = new PosRecord();
+            point.setFoot_mark_id((int) mark.getId());
+            point.save();
+        }
+        return mark;
+    }
+
     @Test
     public void footprintActionsGiveTheRowIdAndItsPoints() {
-        // The other footprint is saved first, so the first row's id differs from its list
-        // position.
-        FootMark other = new FootMark();
-        other.setFoot_mark_name("其它");
-        other.save();
-        FootMark mark = new FootMark();
-        mark.setFoot_mark_name("上山");
-        mark.save();
-        PosRecord point = new PosRecord();
-        // The first footprint has one track point and the other has none.
-        point.setFoot_mark_id((int) mark.getId());
-        point.save();
+        // Saved in the reverse of list order: from an empty table, rows 0, 1, 2 have ids 3, 2, 1,
+        // so no id equals its list position. The point counts all differ as well.
+        FootMark other = footprint("其它", 0);
+        FootMark down = footprint("下山", 2);
+        FootMark mark = footprint("上山", 1);
         List<String> calls = new ArrayList<>();
-        FtRecordAdapter adapter = new FtRecordAdapter(activity, Arrays.asList(mark, other));
+        FtRecordAdapter adapter = new FtRecordAdapter(activity, Arrays.asList(mark, down, other));
         adapter.setOnListenerValue_(new FtRecordAdapter.onListenerValue() {
             @Override
             public void onDeldata(int position, String title, String content, List<PosRecord> datalist) {
@@ -153,14 +195,18 @@
             }
         });
         RecyclerView rv = laidOut(adapter);
-        click(rv.getChildAt(0), "删除");
-        // Clicking the row itself sends the map selection.
-        rv.getChildAt(0).performClick();
-        // Expected results: delete and map report the first row's id with 1 point, and upload
-        // reports the other's id with 0 points.
-        click(rv.getChildAt(1), "上传");
+        for (int row = 0; row < 3; row++) {
+            click(rv.getChildAt(row), "删除");
+            // Clicking the row itself sends the map selection.
+            rv.getChildAt(row).performClick();
+            click(rv.getChildAt(row), "上传");
+        }
+        // Expected results: every action reports its own row's id and number of points.
         // 行 id（不是列表位置）与该足迹的轨迹点
-        assertEquals(Arrays.asList("del " + mark.getId() + " 1", "map " + mark.getId() + " 1", "up " + other.getId() + " 0"), calls);
+        assertEquals(Arrays.asList(
+                "del " + mark.getId() + " 1", "map " + mark.getId() + " 1", "up " + mark.getId() + " 1",
+                "del " + down.getId() + " 2", "map " + down.getId() + " 2", "up " + down.getId() + " 2",
+                "del " + other.getId() + " 0", "map " + other.getId() + " 0", "up " + other.getId() + " 0"), calls);
     }
 
     private static List<SOSInfo> templates() {
@@ -224,19 +270,28 @@
     public void taskConfirmHandsBackTheOriginalHexIdAndNoTasksIsEmpty() {
         // A null list gives zero rows without throwing.
         assertEquals(0, new TaskAdapter(activity, null).getItemCount());
-        TaskSheetList task = new TaskSheetList();
-        task.setTask_key("4660");
         // The original key and time differ from the displayed ones, so the test can tell which are
         // handed back.
-        task.setOritask_key("1234");
-        task.setTask_time("2024-01-02 10:00");
-        task.setOritask_time("240102100000");
-        TaskAdapter adapter = new TaskAdapter(activity, Arrays.asList(task));
+        TaskSheetList first = task("4660", "1234", "2024-01-02 10:00", "240102100000");
+        TaskSheetList second = task("22136", "5678", "2024-03-04 11:30", "240304113000");
+        TaskAdapter adapter = new TaskAdapter(activity, Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
         List<String> got = new ArrayList<>();
         adapter.setOnConfirm((pos, taskid, tasktime) -> got.add(pos + " " + taskid + " " + tasktime));
+        // The lower row is confirmed first, so always answering for the first task fails.
+        click(laidOut(adapter).getChildAt(1), "确认工单");
         click(laidOut(adapter).getChildAt(0), "确认工单");
-        // Expects position 0 with the original key and time.
-        assertEquals(Arrays.asList("0 1234 240102100000"), got);
+        // Expects each row's position with its original key and time.
+        assertEquals(Arrays.asList("1 5678 240304113000", "0 1234 240102100000"), got);
+    }
+
+    private static TaskSheetList task(String key, String oriKey, String time, String oriTime) {
+        TaskSheetList task = new TaskSheetList();
+        task.setTask_key(key);
+        task.setOritask_key(oriKey);
+        task.setTask_time(time);
+        task.setOritask_time(oriTime);
+        return task;
     }
 
     private static void touch(View view, int action) {
